A caller that shows the share tip dialog cannot find out when it closes, whether through the back key, a touch outside or a dismiss call. Callers keep a reference to the dialog and may need to clear it or restore their own state. An optional callback on dismissal is wanted.

Today onDismiss only calls super.onDismiss(dialog). Its own comment says nothing is forwarded because the class has no dismiss callback field. The only outward channel is ShareTipListener, and it reports the four action clicks and nothing else. So if the user backs out or taps outside the dialog, the caller never learns of it. Touching outside does close it, because onViewCreated calls setCanceledOnTouchOutside(true). The caller holds the dialog in a field and fills it from newInstance, so it has no clean moment to drop that reference or to undo anything it did before showing the dialog.

The obvious route would be a fifth method on ShareTipListener. But the caller implements that interface as an anonymous class, and it would stop compiling until it grew an empty override. I prefer a separate, optional DismissListener with one no-argument method. It gets its own setter, setOnDismissListener, which follows the pattern of setOnShareTipListener, and its field is nullable just like listener. Existing callers don't change at all. I run the callback after super.onDismiss so the fragment has already finished its own dismissal when the caller hears about it.

Edge cases: when no listener is set, onDismiss behaves exactly as it does now. A cancel by back press or by touching outside still ends in onDismiss, so one callback covers every way of closing and no separate onCancel forwarding is needed. The callback probably also fires when the fragment tears its dialog down on a configuration change. The listener field does not survive recreation anyway, just like listener, so callers have to set it again after recreation. The stale comment in onDismiss has to go, since it becomes false. A test should check that tapping outside with a listener set calls it exactly once, and that dismissing with no listener set does not crash.

Example: a caller sets a DismissListener, shows the dialog and taps outside it. Today the dialog closes and the caller hears nothing. With the new code the dialog closes and onDismiss() on the caller's listener runs once. If the caller sets no DismissListener, the dialog simply closes with no callback, as it does today.

@@ -38,6 +38,11 @@
      */
     private ShareTipListener listener ;
 
+    /**
+     * Told once the dialog is dismissed, however that happens; nobody is told while it is null.
+     */
+    private DismissListener dismissListener ;
+
     /**控件引用*/
     private LinearLayout posterLayout;
     private LinearLayout multiPicLayout;
@@ -94,9 +99,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Nothing is forwarded on dismissal; this class has no dismiss callback field.
+        // Forwarded after the fragment's own dismissal work is done.
         super.onDismiss(dialog);
-
+        if(dismissListener != null){
+            dismissListener.onDismiss();
+        }
+    }
+
+    public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called when the dialog goes away: back press, touch outside, or dismiss().
+     */
+    public interface DismissListener{
+        void onDismiss() ;
     }
 
     /**
